The tracker list polls its task every second, and nothing can change that. A host that shows this tab for a long time, on a slow link or next to other polling screens, has no way to poll less often. It also cannot turn polling off and fetch only when the view opens or refresh is called.

The host should be able to pass a poll interval in the fragment arguments and change it while the fragment lives. A value of 0 or less should stop polling. A positive value that is very small should be raised to a safe floor so the server is not flooded. Without the option, the fragment should behave exactly as it does today.

Today the interval is fixed. The constructor sets pollIntervalMs to 1000L and copies it into refreshInterval. Both fields are final. onResume sets polling to true and always posts pollRunnable to the main handler, and onPause removes it. The poll runnable reads fragment.refreshInterval when it reschedules itself with postDelayed, so it always runs every 1000 ms. No argument, setter or other path lets the host change this, and the fragment cannot be told to stop polling while it is resumed.

The natural place for a per-instance setting is the arguments bundle. The fragment already reads taskId from it in onViewCreated, and the bundle survives recreation, so the interval does too. I read it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, before the first onResume posts the runnable, so the interval is settled before the first poll is queued. The key is "pollIntervalMs" and is exposed as a public constant so hosts do not spell it by hand. It is a new client-side key and touches nothing the server sees.

Both fields have to stop being final. The poll runnable reads refreshInterval under that exact name, so I keep the name and the public long type. Reading a non-final field compiles just as before, so the runnable still gets a long. pollIntervalMs keeps its meaning, and refreshInterval stays its copy. To keep the two from drifting, one private helper writes both. The constructor still fills them from the default of 1000 ms, now named as a constant, and the comment about the copy is reworded so it does not claim a fixed 1000 ms any more.

"Off" cannot be expressed as an interval of 0 handed to the runnable. It reposts itself with postDelayed on refreshInterval unconditionally, so 0 would turn into a busy loop on the main thread. Instead, a separate pollingEnabled flag records that polling is off. onResume then simply does not post pollRunnable. With nothing queued, the runnable never reposts itself, and the list changes only through the fetch in onViewCreated or an explicit refresh call. When polling is turned off, the helper leaves pollIntervalMs and refreshInterval at their previous values. They are simply not used while nothing is posted.

onResume currently sets polling to true unconditionally. With the option, I set it to pollingEnabled, so the field keeps describing whether the fragment is actually polling. On the default path it is still true. Whatever else reads polling probably treats it as "polling is active", and with polling off that would now be wrong to report as true, so this difference is intended.

Very small positive values get a floor of 250 ms. Each poll can end up calling refresh, which sends task/trackers/get. A host passing 10 by mistake would otherwise hammer the server from the main looper. I clamp rather than reject because the host clearly wanted faster polling, and the nearest safe value serves that.

The argument is read through the generic Bundle.get and accepted as any Number. Bundle.getLong returns 0 when the stored value is an int. Because 0 now means "off", an int written with putInt would silently turn polling off. Accepting any Number and calling longValue avoids that trap. A value of another type, such as a String, is ignored, and the default stays. A missing key changes nothing at all.

Hosts also want to change the interval on a live fragment, for example to slow down when a task stops. The public setter applies the value through the same helper. If the handler exists, it removes any queued pollRunnable, because a poll already scheduled with the old delay would otherwise run once more at the old timing. It then reposts only when the fragment is resumed and polling is enabled, and it updates polling the same way onResume does. If the setter is called before onCreate, mainHandler is still null. In that case it only stores the value, and onResume later posts as usual. If it is called while paused, it stores the value and clears the queue, which onPause has already done, and the next onResume picks the value up. Because pollRunnable is a single instance, removeCallbacks still matches, and onPause needs no change. Its comment about removing any queued runnable stays true.

Here are four examples. With no interval in the arguments, the constructor sets both fields to 1000, onCreate finds no key, onResume sets polling to true and posts, and the runnable reposts every 1000 ms, exactly as now. With the argument at 100, onCreate raises it to 250, both fields become 250, and polling runs every 250 ms. With putInt of 0, the Number check still sees 0, pollingEnabled becomes false, onResume sets polling to false and posts nothing, and the trackers are fetched once from onViewCreated. With 5000, both fields become 5000. If setPollInterval(2000) is later called while the fragment is resumed, the queued runnable is removed and posted again, and from then on it reposts every 2000 ms.

The runnable's forceRefresh handling still needs checking. forceRefresh is only cleared inside the poll. With polling off, it probably stays true forever, which is harmless because nothing reads it then. The one-shot fetch in onViewCreated covers the "stopped task shown when the tab opens" case that forceRefresh exists for. With polling on, the first posted run still clears it as before.

The class header comment gets a short sentence about the default, the argument, the setter and the off value, because it currently says onResume always posts pollRunnable. Tests should pin down the following: the default stays at 1000 for both fields; values below 250 are raised to it; 0 and negative values stop onResume from posting and leave polling false; an int argument is honoured; a non-number argument is ignored; and setPollInterval on a resumed fragment replaces the queued runnable rather than adding a second one.

@@ -5,6 +5,9 @@
  * pollRunnable to the main handler, onPause removes it, and refresh repeats the request while
  * attached. A ver_min field on ApiResultTaskTrackersGet can block a request with a toast, as in
  * TaskStatusFragment.
+ * The poll interval defaults to 1000 ms. The pollIntervalMs argument or setPollInterval can change
+ * it, and a value of 0 or less turns polling off, so the list is fetched only when the view is
+ * created or refresh is called.
  */
 package app.home.callbacks;
 
@@ -56,17 +59,25 @@
      * Starts empty, so anything reading it before the first reply sees no trackers.
      */
     public List trackers;
-    public final long pollIntervalMs;
+    /** Argument key for the poll interval in milliseconds; 0 or less turns polling off. */
+    public static final String ARG_POLL_INTERVAL_MS = "pollIntervalMs";
+    /** Used when the arguments give no interval. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    /** Shortest positive interval accepted, so the poll cannot flood the server. */
+    public static final long MIN_POLL_INTERVAL_MS = 250L;
+    public long pollIntervalMs;
+    /** False when the chosen interval is 0 or less; onResume then posts no pollRunnable. */
+    public boolean pollingEnabled = true;
     /** Set until the poll has refreshed once, so a stopped task is still shown when the tab opens. */
     public boolean forceRefresh = true;
     /** pollIntervalMs under the name the poll (DispatchRunnable) reads. */
-    public final long refreshInterval;
+    public long refreshInterval;
     public final DispatchRunnable pollRunnable;
 
     public TaskTrackersFragment() {
         this.trackers = new ArrayList();
-        this.pollIntervalMs = 1000L;
-        // Copies pollIntervalMs, so both fields hold the same 1000 ms interval.
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        // Copies pollIntervalMs; applyPollInterval keeps both fields on the same value.
         this.refreshInterval = this.pollIntervalMs;
         // One instance, built with 29 and this, so removeCallbacks in onPause matches the post in
         // onResume.
@@ -78,6 +89,15 @@
         super.onCreate(savedInstanceState);
         this.mainHandler = new Handler(Looper.getMainLooper());
         NativeState.INSTANCE.trackerListeners.add(this, this);
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_POLL_INTERVAL_MS)) {
+            // Read as any Number so an int put by the host is honoured too; anything else keeps
+            // the default.
+            Object value = bundle.get(ARG_POLL_INTERVAL_MS);
+            if (value instanceof Number) {
+                applyPollInterval(((Number) value).longValue());
+            }
+        }
     }
 
     @Override
@@ -119,11 +139,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.polling = true;
+        this.polling = this.pollingEnabled;
         Handler handler = this.mainHandler;
         if (handler != null) {
-            // Runs pollRunnable on a later main-loop turn, after onResume returns.
-            handler.post(this.pollRunnable);
+            // Runs pollRunnable on a later main-loop turn, after onResume returns. With polling
+            // turned off nothing is posted, and the list changes only through refresh.
+            if (this.pollingEnabled) {
+                handler.post(this.pollRunnable);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("_mainHandler");
             throw null;
@@ -231,6 +254,38 @@
         }
     }
 
+    /**
+     * Changes the poll interval while the fragment lives. A value of 0 or less stops polling, and
+     * a positive value below MIN_POLL_INTERVAL_MS is raised to it. When resumed, the queued poll is
+     * replaced so the new interval applies from the next run.
+     */
+    public final void setPollInterval(long intervalMs) {
+        applyPollInterval(intervalMs);
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            // Before onCreate: onResume posts with the stored interval later.
+            return;
+        }
+        handler.removeCallbacks(this.pollRunnable);
+        if (isResumed()) {
+            this.polling = this.pollingEnabled;
+            if (this.pollingEnabled) {
+                handler.post(this.pollRunnable);
+            }
+        }
+    }
+
+    // Keeps pollIntervalMs and refreshInterval equal; 0 or less only turns polling off.
+    private void applyPollInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            this.pollingEnabled = false;
+            return;
+        }
+        this.pollingEnabled = true;
+        this.pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        this.refreshInterval = this.pollIntervalMs;
+    }
+
     // Rethrows a checked exception (such as from JSONObject.put) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
